When a video call fails to start or its status never gets to the server, the call screen leaves nothing in the device log. A refused channel join and a failed status update are both silent, so a stuck call cannot be diagnosed afterwards. Both outcomes should be logged with enough detail to find the cause, without exposing the access token or changing how the call behaves.

Two results are thrown away on this screen. onCreate ends with joinChannel, which returns an int: zero when the engine accepts the request and a negative code when it refuses it. The present line ignores that value. The second result is in updateStatus, where both the Response.Listener and the Response.ErrorListener have empty bodies, and the comment says outright that the reply and any error are ignored. In either case the user may sit in front of a call that goes nowhere while logcat contains nothing from this class.

For the join I keep the return value and log an error only when it is negative. Suppose joinChannel returns -2 for channel room7 and user id 42. The present line drops the -2; the new code logs "joinChannel refused with code -2, channel 'room7', uid 42". If it returns 0, nothing is logged at that point, because zero only means that the request was accepted, and onJoinChannelSuccess is the callback that confirms the join. The quotes around the channel name make an empty name visible. The token is a credential, so the message leaves it out. To avoid reading the same TinyDB keys twice, I read callChannel and userId into local values first and pass them in the same argument positions.

For the status update, the error listener has to separate two situations. VolleyError carries a networkResponse only when an HTTP answer came back. With the status Started and a 500 answer, the present code does nothing, while the new code logs "Call status Started failed: HTTP 500". On a timeout networkResponse is null, so the message falls back to the error's own text, which names the TimeoutError class. I put that text in the message instead of passing the throwable to Log, because Log prints an empty stack trace when an UnknownHostException is among the causes, and that is a common case on a phone without a connection. A successful answer gets one debug line, so that a missing line also tells something. I leave the reply body out, since its content still has to be checked before it goes into a log.

I considered showing a toast through showLongToast or closing the screen on a refused join. Both would change what the user experiences, and the need here is only diagnosis. Retrying the status post would also be a separate decision. The listeners touch no views, so they are harmless if an answer arrives after the screen has closed. The signature of updateStatus and the arguments for StatusUpdateRequest keep their types, and showLongToast, which TokenTimer calls, is untouched.

A test should pin down that a negative join result logs the code, channel and uid but never the token, and that zero logs no error. For the status post, it should cover an error with a networkResponse and one where it is null, because the second would crash if the null were not handled. The comment in updateStatus becomes false once outcomes are logged, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -27,6 +28,7 @@
 class CallActivity : BaseLiveActivity(), EventHandler {
     lateinit var tinyDB: TinyDB
     var timer: CountDownTimer? = null
+    private val logTag = "CallActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +49,14 @@
         rtcEngine().setupLocalVideo(VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
         // Arguments in order are the token, the channel name, empty optional info, and this user's
         // id as the uid.
-        rtcEngine().joinChannel(tinyDB.getString("accessToken"), tinyDB.getString("callChannel"), "", tinyDB.getInt("userId"))
+        val callChannel = tinyDB.getString("callChannel")
+        val userId = tinyDB.getInt("userId")
+        val joinResult = rtcEngine().joinChannel(tinyDB.getString("accessToken"), callChannel, "", userId)
+        // A negative code means the request was refused, so onJoinChannelSuccess will not follow.
+        // Zero only means it was accepted. The token is a credential and stays out of the log.
+        if (joinResult < 0) {
+            Log.e(logTag, "joinChannel refused with code $joinResult, channel '$callChannel', uid $userId")
+        }
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -89,11 +98,21 @@
     }
 
     private fun updateStatus(status: String) {
-        // Posts the status with a shared request class. Both the reply and any error are ignored.
+        // Posts the status with a shared request class. The outcome is only logged, and the call
+        // carries on whatever the server answers.
         val url = Config().baseUrl + "index.php/app/updateCallStatus"
         AppClass.requestQueue.add(
             StatusUpdateRequest(this, status, url, Request.Method.POST, url,
-                Response.Listener<String> { }, Response.ErrorListener { })
+                Response.Listener<String> {
+                    Log.d(logTag, "Call status $status answered by the server")
+                },
+                Response.ErrorListener { error ->
+                    // networkResponse is null when no HTTP answer came back, for example on a
+                    // timeout. The error's own text then names the cause.
+                    val httpStatus = error.networkResponse?.statusCode
+                    val cause = if (httpStatus != null) "HTTP $httpStatus" else error.toString()
+                    Log.w(logTag, "Call status $status failed: $cause")
+                })
         )
     }
 
